The dialog's cancel button does nothing when tapped unless the caller also supplies a negative-button handler. Because the dialog is non-cancelable by default, the user then has only the small close icon to get out. Tapping cancel should always close the dialog.

In builder(), the confirm text sure gets a default listener that only calls dialog.dismiss(), and the close icon ivClose gets the same. The cancel text cancle is looked up but never given a listener; it only receives one in setNegativeButton. The comment on that method even says the cancel text gets no click handler from this class until then. Some callers chain builder() straight into setPositiveButton, so in those flows cancel is a dead control. Right after it is created, the dialog calls setCancelable(false), so neither the back key nor an outside touch dismisses it either.

The fix follows the pattern the file already uses for sure. builder() attaches a default dismiss-only listener to cancle, and setNegativeButton replaces it exactly as setPositiveButton replaces the default on sure. I prefer this to forcing every caller to pass a negative handler, since that would change the call sites. It is also better than hiding the cancel text when no handler is set: the layout clearly shows it, and for "quxiaola" builder() even gives it a special background. I also rewrite the setNegativeButton comment, because it would become false. It should now say that it overwrites the default listener and that the caller's listener runs before dismiss, which matches its body.

Take states "quxiaola" with only setPositiveButton called. Today the message reads "确定取消该预订单？", cancle shows the qxmydg background, and tapping it does nothing. With the new default, tapping it dismisses the dialog. With states "chuli" and setNegativeButton called, behaviour stays the same, because the caller's listener still replaces the default and then dismisses. Nothing else changes: the sure and ivClose listeners, setCancelable, and the message selection are untouched.

A test should check three things. Clicking cancle after builder() alone dismisses the dialog. After setNegativeButton, the supplied listener runs once and the dialog then dismisses. Clicking sure is unaffected.

@@ -83,6 +83,18 @@
 			@Override
 			public void onClick(View v) {
 				// Default confirm action only closes the dialog; setPositiveButton replaces this
+				// listener.
+				dialog.dismiss();
+			}
+		});
+
+		/*
+		 * 取消按钮
+		 */
+		cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Default cancel action only closes the dialog; setNegativeButton replaces this
 				// listener.
 				dialog.dismiss();
 			}
@@ -172,7 +184,8 @@
 	}
 
 	/**
-	 * Until this is called, the cancel text gets no click handler from this class.
+	 * Overwrites the default dismiss-only listener on cancle; the caller's listener runs before
+	 * dismiss, so the dialog is still showing when it runs.
 	 */
 	public HoubaoChuliDialog setNegativeButton(final View.OnClickListener listener) {
 		showNegBtn = true;
